A model whose position or distance is not a number slips through every stage of the cull. It counts as visible, receives the most detailed tier, and takes a place in the nearest-first selection, where it can push out closer models and leave the rest out of order. The selection also throws when it has no room at all.

A model with a non-finite centre should not be drawn, an undefined distance should never enter the selection or earn full detail, and an empty capacity should simply select nothing. Results for ordinary input must stay the same.

The helpers here answer three questions for a submit pass: is the sphere visible, is it among the nearest, and how detailed should it be. Each one gives the most generous answer when its input is NaN, and those answers compound. A single broken position can therefore cost more than one badly drawn model, because it also damages the choice among the healthy ones.

The visibility side comes first. The plane helper returns whether the normalised distance is less than minus the radius, and any comparison with NaN is false, so a NaN centre is never outside a plane. The depth is probably built from the same centre, so it becomes NaN too, fails the test against 0.05 and falls through to the final return of true. A sphere that is nowhere is reported as visible.

Selection is where the real harm is done. The entry condition is a negated greater-or-equal, so a NaN distance always passes it, even when the arrays are full. The shifting loop then asks whether the previous distance is greater than NaN, gets false at once, and leaves the candidate in the last slot. On a full list that overwrites a legitimate entry.

Once stored, the NaN acts as a wall. Later candidates walk forward only while the previous distance is greater than theirs, and a stored NaN never is. Take a capacity of 3 and distances 10, NaN, 20, 5, 4 in that order. Today the first three fill the arrays as 10, NaN, 20. The 5 replaces the 20 but cannot pass the NaN, giving 10, NaN, 5, and the 4 then replaces the 5. The result is 10, NaN, 4: the 5 is lost while the 10 stays, and the list is no longer sorted.

With the new behaviour the same sequence goes 10, then the NaN is refused, then 10, 20, then 5, 10, 20, and finally 4, 5, 10. That is the true nearest three in order. The healthy entries come out as if the broken one had never been offered, which is the property I want from this method.

A shorter case shows the eviction alone. With 4, 5, 10 already stored at capacity 3, a NaN currently overwrites the 10. A following candidate at 50 then also gets in, because 50 is not greater than or equal to NaN, and the list ends as 4, 5, 50. After the change the NaN leaves everything as it was and the 50 is turned away by the 10.

The detail tier has the same bias. It asks whether the distance is beyond 128, then whether it is beyond 64, and NaN fails both, so it lands on tier 0, the near one. I turn the questions round to ask whether the distance is within each bound. NaN fails those as well, but now the fall-through is tier 2. The bounds do not move: 64 is still tier 0, 100 and 128 are still tier 1, and 128.5 is still tier 2.

I considered repairing only the selection, since it is the one place where a bad value hurts other models. That would leave the visibility answer wrong for any caller that relies on it without ranking, and the tier wrong for anyone who asks for it directly. The opposite choice, filtering only in the visibility test, is not enough either. WindClient feeds squared distances into the selection for a purpose that is probably not tied to the frustum at all, so the selection has to protect its own ordering.

For the centre I test for finite values and not just for NaN. An infinite coordinate multiplied by a zero coefficient is NaN, so depending on the camera orientation an infinite centre could be culled or kept. Neither kind of centre can be drawn anywhere sensible, so one rule covers both. The check sits ahead of the matrix rows, because once the plane distances are NaN the later comparisons have no way to tell an undefined centre from a visible one.

I deliberately do not extend that rule to the matrix, the projection scale or the sphere radius. The size test is already written with negations so that a NaN projected radius keeps the sphere, and I think that is the right default: a bad matrix or scale would affect every model in the pass, and blanking them all is worse than drawing too many. I keep those expressions as they are and only sharpen the remarks around them, so the difference between a bad centre and a bad camera is stated where someone might otherwise try to unify the two.

The selection treats infinity differently from the centre check, on purpose. An infinite distance orders perfectly well: it sorts last and gives way to anything finite. Refusing it would change a result that is already correct, so only NaN is turned away there. Once NaN can no longer be stored, the entry test no longer needs its negation, and a plain greater-or-equal against the last entry says the same thing for every distance that reaches it.

The zero-capacity case lives in the same condition. With a population of 0 and a capacity of 0, the current code skips the first half and reads the distance at index minus one, which throws an ArrayIndexOutOfBoundsException. OukaMeshDraw passes the length of its own order array as the capacity, so an empty array there would hit this; whether it can ever be empty still has to be checked. Returning the population untouched when there is no slot fits the contract of keeping at most that many entries.

Ordinary candidates have to behave exactly as before. A list with room still starts from its end, a full one still starts from its last slot and so evicts the farthest entry, and equal distances still leave the earlier arrival ahead, because the loop shifts only on strictly greater. For example, 7 offered to a full 3, 7, 9 gives 3, 7, 7 with the new index last, today and afterwards. The signatures and the returned population keep their meaning, so no call has to be adjusted.

Tests should pin the 10, NaN, 20, 5, 4 sequence, including the indices, since the two arrays must move together. I would add a NaN offered to a full list, a NaN offered first, an infinite distance that is later evicted, and a capacity of 0 with a population of 0. For visibility, a NaN or infinite value in each coordinate in turn should give false, while a NaN matrix with a finite centre should still give true. For tiers, 64, 128 and a value just above each bound belong beside NaN, so that turning the comparisons round cannot shift a boundary unnoticed.

@@ -8,6 +8,11 @@
  * <p>A turbine is culled as a sphere of radius {@value #SPHERE_RADIUS}
  * against the left, right, bottom and top clip planes and the eye plane, and
  * dropped when it projects below {@link #MIN_SCREEN_RADIUS}.
+ *
+ * <p>A model without a usable position is never worth drawing: a centre that
+ * is not finite is culled, and a NaN distance is neither selected nor given
+ * full detail. Bad camera input is the opposite case and culls nothing, since
+ * it would otherwise blank every model of the pass at once.
  */
 public final class WindCull {
 
@@ -26,10 +31,18 @@
 	private WindCull() {
 	}
 
-	/** LOD tier by distance: 0 near, 1 mid, 2 far. */
+	/**
+	 * LOD tier by distance: 0 near, 1 mid, 2 far.
+	 *
+	 * <p>A NaN distance gets tier 2, the cheapest one.
+	 */
 	public static int lod(double distance) {
-		// The bounds are exclusive: exactly 64 is tier 0, and exactly 128 is tier 1.
-		return distance > LOD_MID ? 2 : distance > LOD_NEAR ? 1 : 0;
+		// Each bound belongs to the nearer tier: exactly 64 is tier 0, and exactly 128 is tier 1.
+		// Both tests ask for "within", which NaN fails, so it falls through to the far tier.
+		if (distance <= LOD_NEAR) {
+			return 0;
+		}
+		return distance <= LOD_MID ? 1 : 2;
 	}
 
 	/** Cull sphere radius. */
@@ -48,6 +61,11 @@
 	 * tested planes, or when it projects below {@link #MIN_SCREEN_RADIUS} on
 	 * both axes.
 	 *
+	 * <p>Also returns {@code false} when any centre coordinate is NaN or
+	 * infinite, because such a sphere has no place on screen. A NaN in the
+	 * matrix, the projection scale or the radius does not cull: the sphere
+	 * then counts as visible.
+	 *
 	 * @param viewProjection combined {@code projection * view}
 	 * @param cx             sphere centre x
 	 * @param cy             sphere centre y
@@ -57,6 +75,12 @@
 			Matrix4f viewProjection, float projection00, float projection11,
 			double cx, double cy, double cz, double radius
 	) {
+		// This has to come before the plane tests. An undefined centre turns the plane distances
+		// into NaN, no comparison with NaN culls, and the sphere would end up as visible.
+		if (!Double.isFinite(cx) || !Double.isFinite(cy) || !Double.isFinite(cz)) {
+			return false;
+		}
+
 		// Rows 0, 1 and 3 of the clip matrix (JOML's mCR is column C, row R).
 		double row0x = viewProjection.m00();
 		double row0y = viewProjection.m10();
@@ -90,8 +114,10 @@
 		if (depth > 0.05) {
 			double radiusX = radius * projection00 / depth;
 			double radiusY = radius * projection11 / depth;
-			// Written with negations so a NaN radius counts as visible. A sphere is dropped only
-			// when it is small on both axes.
+			// Written with negations so a NaN projected radius counts as visible. The centre is
+			// finite by now, so a NaN points at the camera input or the sphere radius, and drawing
+			// too much is the safer answer there. A sphere is dropped only when it is small on
+			// both axes.
 			return !(radiusX < MIN_SCREEN_RADIUS) || !(radiusY < MIN_SCREEN_RADIUS);
 		}
 		return true;
@@ -117,33 +143,46 @@
 			return false;
 		}
 		// The distance is normalised by the plane normal, so it compares in world units against
-		// the radius.
+		// the radius. A NaN result fails the comparison and keeps the sphere, which is meant for
+		// bad camera input only; centres that are not finite are dropped before this test.
 		return (a * cx + b * cy + c * cz + d) / length < -radius;
 	}
 
 	/**
 	 * Inserts {@code index} into the nearest-first arrays, keeping at most
 	 * {@code capacity} entries. Returns the new population.
+	 *
+	 * <p>The arrays and the population stay as they are when the candidate is
+	 * no nearer than the last entry of a full list, when its distance is NaN,
+	 * or when {@code capacity} leaves no slot at all. An infinite distance is
+	 * ordered like any other and sorts last.
 	 */
 	public static int insertNearest(
 			int[] near, double[] distanceSq, int size, int capacity, int index, double distance
 	) {
-		int count = size;
-		// The negated >= lets a NaN distance in; with size 0 and capacity 0 the index count - 1
-		// would be -1.
-		if (count < capacity || !(distance >= distanceSq[count - 1])) {
-			// When full, the last entry is overwritten and so evicted; entries with equal distance
-			// stay ahead of the new one.
-			int j = count < capacity ? count : capacity - 1;
-			while (j > 0 && distanceSq[j - 1] > distance) {
-				distanceSq[j] = distanceSq[j - 1];
-				near[j] = near[j - 1];
-				j--;
-			}
-			distanceSq[j] = distance;
-			near[j] = index;
-			count = count < capacity ? count + 1 : count;
+		// Without a slot there is no last entry to compare against either.
+		if (capacity <= 0) {
+			return size;
 		}
-		return count;
+		// A stored NaN would stop the shift below for every later candidate, so nearer entries
+		// could no longer move past it and the list would lose its order.
+		if (Double.isNaN(distance)) {
+			return size;
+		}
+		boolean full = size >= capacity;
+		if (full && distance >= distanceSq[size - 1]) {
+			return size;
+		}
+		// When full, the last entry is overwritten and so evicted; entries with equal distance
+		// stay ahead of the new one.
+		int j = full ? capacity - 1 : size;
+		while (j > 0 && distanceSq[j - 1] > distance) {
+			distanceSq[j] = distanceSq[j - 1];
+			near[j] = near[j - 1];
+			j--;
+		}
+		distanceSq[j] = distance;
+		near[j] = index;
+		return full ? size : size + 1;
 	}
 }
